Let callers of the bank list screen choose the limited-banks display first

When a pay type carries both an installment type and a non-empty limited-bank list, the bank list screen always shows the installment display. The limited banks are then silently ignored, and a caller that opens the screen to show which banks accept the pay type has no way to get that list.

Callers should be able to ask, through an optional fragment argument, for the limited-banks display to win when both apply. The installment display should then be the fallback. Without the argument, every pay type must look exactly as it does today.

Today onCreateView settles which display to show with one if/else-if chain. The first branch runs whenever payType.getInstallmentType() is non-null. It sets the installment_creditcard_installment action bar title, picks the staging or zero-percent icon from isHasInterest(), formats the title from the installment definition and the interest display name, and bullets the installment bank list. The else-if branch runs only when there is no installment type and getLimitedBanks() is non-null and non-empty. The comment above the chain states this precedence plainly.

The gap is that the precedence is fixed. A pay type can have an installment type and also a limited-bank list, and nothing in the fragment allows the second to be shown. The limited-banks display sets delivery_cathay_pay as the title and credit_card_available_banks as the heading. For a caller that opens this screen from checkout to answer "which banks can I use", that display is the meaningful one. Yet it is unreachable whenever an installment type happens to be present.

Take a pay type whose installment type has interest and whose limited-bank list holds "A" and "B". Under the present lines the screen shows the installment title, the staging icon, the formatted installment heading and the installment bank list, and "A" and "B" appear nowhere. With the new option set, the same pay type shows delivery_cathay_pay, the staging icon, credit_card_available_banks and a bulleted list of "A" and "B". With the option absent, it shows exactly what it shows today.

I want this as an argument because the fragment already takes its input through arguments. onCreate reads the pay type from the bundle, and the checkout fragment probably launches this screen through ActivityLauncher with an arguments bundle, so one more entry in that bundle is the natural place. I read it with getBoolean(key, false), so a missing key means the current order. Existing launches keep their behaviour without touching any caller. I also lift the pay type key into a public constant holding the same string, "com.extra.shopinstallmentlist". The new key sits next to it, and a caller can reference both instead of copying literals. The stored value of the existing key does not change, so bundles built today still resolve.

For the structure, I split the two branches into two private methods, showInstallmentBanks and showLimitedBanks. Each checks its own condition, fills the views and sets the action bar title when it applies, and returns true. It returns false and touches nothing when it does not apply. onCreateView then only decides the order. By default it tries the installment display and falls back to the limited one. With the preference set it tries the limited one and falls back to the installment one.

I considered keeping the single chain and duplicating it inside an outer if on the flag. That would copy both bodies, including the long String.format call, and the two copies would drift apart. I also considered a display-mode enum, but there are only two displays and one useful reversal, so a boolean says exactly what is needed.

The method bodies stay as they are. Each method wraps the existing branch in an if with the same condition the chain used, so the installment body keeps its current indentation and reads unchanged. The only new statements inside are the return true lines and the return false after each if.

The "neither applies" case must stay as it is: layout default texts and no action bar title. Both orderings satisfy this, because each method returns false without side effects when its condition fails, and the fallback call does the same. So if a pay type has no installment type and a null or empty limited list, neither setActionBarTitle nor any setText runs, whatever the flag says.

There is another edge case: the preference is set but the limited list is empty. showLimitedBanks returns false, and the installment display is shown if an installment type exists. That is the fallback I want, so the flag never produces an empty screen when some display is available. An empty list keeps counting as "does not apply", just as it does in the present else-if condition.

The null handling for payType does not change. If the arguments lack the parcelable, payType is null. The default order then throws in showInstallmentBanks when it calls getInstallmentType(), and the preferred order throws in showLimitedBanks when it calls getLimitedBanks(). The comment in onCreate saying onCreateView throws therefore stays true. A missing arguments bundle still throws in onCreate, now at getParcelable on the local Bundle. The new getBoolean call is never reached in that case, so it adds no new failure.

Several comments become false and need mending. The class header says onCreateView chooses between two displays without mentioning an order, and I extend it to name the optional preference. The comment above the chain, which states that the installment type always takes precedence, is rewritten to describe both orders and the untouched neither case. The "Reached only when there is no installment type" comment inside the limited branch is no longer true once the preference exists, so it goes. I give each new method a short comment explaining its boolean result. The icon and format-string comments inside the installment branch remain accurate.

A test should pin down four things. A pay type with both an installment type and a non-empty limited list, launched without the new argument, shows the installment title and the installment bank list. The same pay type with the preference set shows delivery_cathay_pay and the limited banks. With the preference set and an empty limited list, it falls back to the installment display. A pay type with neither keeps the layout defaults and sets no title in both modes. One more check is worth keeping: the existing key constant still equals the literal that callers may already be putting into their bundles.

@@ -1,6 +1,8 @@
 /*
- * Lists the banks that accept one pay type. onCreate reads the pay type from the fragment
- * arguments, and onCreateView chooses one of two displays. The installment display shows the
+ * Lists the banks that accept one pay type. onCreate reads the pay type and an optional
+ * preference for the limited-banks display from the fragment arguments, and onCreateView
+ * chooses one of two displays, trying the installment display first unless that preference is
+ * set. The installment display shows the
  * credit-card installment title, an interest-dependent icon and the installment bank list. The
  * limited-banks display shows the available-banks title and the limited list. When neither
  * applies, the layout's default texts stay and no action bar title is set. onActivityCreated then
@@ -29,7 +31,19 @@
 
 public class BankListFragment extends ActionBarFragment {
 
+    /** Argument key for the DisplayPayType parcelable whose banks are listed. */
+    public static final String EXTRA_PAY_TYPE = "com.extra.shopinstallmentlist";
+
+    /**
+     * Optional boolean argument key. When true, a non-empty limited-bank list is shown ahead of
+     * the installment display. Defaults to false.
+     */
+    public static final String EXTRA_PREFER_LIMITED_BANKS =
+            "com.extra.shopinstallmentlist.preferlimitedbanks";
+
     public DisplayPayType payType;
+
+    public boolean preferLimitedBanks;
 
     @Override
     public void onCreate(Bundle savedInstanceSate) {
@@ -37,7 +51,9 @@
 
         // The arguments must exist and hold this parcelable; otherwise payType is null and
         // onCreateView throws.
-        payType = getArguments().getParcelable("com.extra.shopinstallmentlist");
+        Bundle args = getArguments();
+        payType = args.getParcelable(EXTRA_PAY_TYPE);
+        preferLimitedBanks = args.getBoolean(EXTRA_PREFER_LIMITED_BANKS, false);
     }
 
     @Override
@@ -50,8 +66,27 @@
         TextView bankListTextView = (TextView) rootView
                 .findViewById(IdRes2.tv_bank_list);
 
-        // An installment type takes precedence: the limited-bank list is checked only when it is
-        // absent.
+        // By default an installment type takes precedence and the limited-bank list is checked
+        // only when it is absent. With preferLimitedBanks the order is reversed: a non-empty
+        // limited-bank list wins and the installment display is the fallback. When neither
+        // display applies, the layout's default texts stay and no action bar title is set.
+        if (preferLimitedBanks) {
+            if (!showLimitedBanks(titleTextView, bankListTextView)) {
+                showInstallmentBanks(titleTextView, bankListTextView);
+            }
+        } else if (!showInstallmentBanks(titleTextView, bankListTextView)) {
+            showLimitedBanks(titleTextView, bankListTextView);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Shows the installment display. Returns false, leaving both views untouched, when the pay
+     * type has no installment type.
+     */
+    private boolean showInstallmentBanks(TextView titleTextView,
+            TextView bankListTextView) {
         if (payType.getInstallmentType() != null) {
             setActionBarTitle(StringRes2.installment_creditcard_installment);
 
@@ -80,10 +115,19 @@
             bankListTextView.setText(StringUtils.toBulletedSpanned(payType
                     .getInstallmentType().getBankList()));
 
-        } else if (payType.getLimitedBanks() != null
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the limited-banks display. Returns false, leaving both views untouched, when the
+     * limited-bank list is missing or empty.
+     */
+    private boolean showLimitedBanks(TextView titleTextView,
+            TextView bankListTextView) {
+        if (payType.getLimitedBanks() != null
                 && !payType.getLimitedBanks().isEmpty()) {
-            // Reached only when there is no installment type and the limited-bank list is
-            // non-empty.
             setActionBarTitle(StringRes2.delivery_cathay_pay);
 
             titleTextView.setCompoundDrawablesWithIntrinsicBounds(
@@ -93,9 +137,9 @@
             bankListTextView.setText(StringUtils.toBulletedSpanned(payType
                     .getLimitedBanks()));
 
+            return true;
         }
-
-        return rootView;
+        return false;
     }
 
     @Override
